A shot list response can only stand for the single page it came with. The shot screens load page after page, but nothing in the response joins a following page to what is already loaded or says which pages a list covers. A screen that wants to keep everything loaded, or parcel it and carry on from there, must track that itself.

Let a response take in the page that directly follows it, report the range it covers and whether more remain, and keep this through parcelling. A page that does not fit must be refused, leaving the response untouched. Setting a new list starts again from one page.

The response today is a plain holder: a list of ShotBean plus six numbers, among them pageNum, pageSize, pages and total. Each server answer fills one such object, and the numbers describe exactly the page in the list. That works for one page, but a scrolling list is never one page for long.

The callers show the need. Both shot fragments read getPageNum, treat page 1 as a fresh start when handing getList to their adapter, and compare the page number with getPages to decide whether loading is finished. So the accumulated list lives in the adapter, while the response holds only the latest slice. The class is Parcelable, yet what it can carry is that slice, not what the user has scrolled through.

Someone could build a longer list today with getList and setList, but the result is misleading. Take page 1 of 3 with 20 shots and page 2 with another 20. Putting 40 shots into one object and calling setPageNum(2) leaves pageNum at 2 and pageSize at 20 beside 40 shots, and nothing tells a reader that page 1 is in there too. That missing fact is the real gap, so the class itself has to know how many pages its list spans.

I keep that as one extra int, appendedPages, which counts pages joined beyond the original one. I prefer a count to storing the first page number, because the natural default of zero is already right for anything fresh from the server. A stored first page would start at zero for every parsed response and need fixing up after parsing. With the count, the start is simply pageNum minus appendedPages, which getFirstLoadedPage returns.

The joining goes into appendPage. It accepts another response only when that one starts at pageNum + 1 and has the same pageSize, since page 2 of ten does not follow page 1 of twenty. With the example above, the receiver ends with pageNum 2, appendedPages 1, a first loaded page of 1 and 40 shots in order. The pages, total and navigation numbers come from the newer answer, because it is the fresher view of the server.

Letting pageNum move to the last page joined is a deliberate choice. The existing end test in the fragments compares the page number with getPages, and that comparison stays meaningful on a joined response. hasMorePages expresses the same rule from the other side, pageNum < pages: it is true at page 2 of 3 and false at page 3 of 3. An empty result with pages at 0 also gives false.

A refused page must change nothing, so the check comes before any assignment. If page 2 arrives twice, the second copy starts at 2 while the receiver expects 3, and the call returns false instead of doubling the shots. A refresh that brings page 1 again is refused as well, and the caller then simply keeps the new response in place of the old one. I return a boolean instead of throwing, because a late or repeated answer is ordinary in a scrolling list and not a programming error.

The joined side may itself cover several pages. Comparing against next.getFirstLoadedPage() instead of next.pageNum handles that: a response covering pages 2 and 3 can follow page 1, and the count grows by its own appendedPages plus one, giving 2. Passing a response to itself can never match, since its first page is never later than its own pageNum as long as the count is not negative, and nothing makes it so.

I build a new ArrayList for the result instead of adding to the current one. The fragments pass getList straight to an adapter, and the adapter probably may hold on to that instance; growing it in place could change its contents without a notification. The copy costs a little on each page, which is small next to a network round trip. Either list can be null if the server leaves it out, since the field has no initial value, so each side is copied only when present.

setList needs one adjustment. Once a list has been joined, replacing it from outside makes the old count false, so the setter puts appendedPages back to zero. For a response that has never been joined this assigns the value already there, so present callers notice nothing. I leave setPageNum alone: it is a bare number setter, and resetting there would claim that a joined list is one page while the list is still long.

Parcelling has to carry the new number, otherwise a joined response would come back claiming to start at its last page. Writing and reading must agree on position, so the int goes right after total and before the list on both sides, and the opening comment that speaks of six ints becomes seven. A parcel is meant for short transport between components and is written and read by this same class, so the extra int should disturb nobody. The field is transient because it is bookkeeping and not part of the server answer; that keyword keeps field-based JSON mappers away from it and has no influence on the explicit parcel code.

There is one limit I accept. If someone uploads a shot between two requests, the server may shift its items, and the last shot of page 1 can turn up again at the top of page 2. Filtering such repeats needs a reliable identity for ShotBean, which I would have to check first, and the adapter probably faces the same repeats already. The page check guards against repeated pages, not against repeated shots, and I do not want to promise more.

A test should join page 2 to page 1 and pin the order of the shots, the first loaded page of 1, pageNum 2 and the list instance obtained earlier still holding only its own shots. It should offer page 3 to page 1, page 2 twice, and a differing pageSize, expecting false with every number and the list unchanged. A parcel round trip of a joined response should return the same range and the same shots, which also proves that the ints line up with the list. Finally, setList on a joined response should bring getFirstLoadedPage back to pageNum.

@@ -1,8 +1,11 @@
 /*
- * Carries one page of shot results, meaning the ShotBean list plus paging numbers, on top of the
- * fields inherited from BaseResponse, and makes the whole response Parcelable. writeToParcel lets
- * the parent write first. The Parcel constructor lets the parent read first through super(in).
- * After that, both handle six ints and then the list in the same order.
+ * Carries shot results, meaning the ShotBean list plus paging numbers, on top of the fields
+ * inherited from BaseResponse, and makes the whole response Parcelable. A response from the server
+ * holds one page. appendPage can join the pages that follow onto it, and the paging numbers then
+ * describe the last page joined.
+ *
+ * writeToParcel lets the parent write first. The Parcel constructor lets the parent read first
+ * through super(in). After that, both handle seven ints and then the list in the same order.
  */
 package com.solmelio.gansu.dao.model.response.shot;
 
@@ -23,6 +26,12 @@
     private int pages;
     private int total;
     private List<ShotBean> list;
+    /**
+     * How many pages appendPage has joined onto the page this response came with. Zero for a
+     * response straight from the server. Transient because it is no part of the server's answer;
+     * the parcel code below handles it explicitly.
+     */
+    private transient int appendedPages;
 
     public List<ShotBean> getList() {
         return list;
@@ -54,6 +63,8 @@
 
     public void setList(List<ShotBean> list) {
         this.list = list;
+        // A list set from outside counts as the single page pageNum, whatever was joined before.
+        this.appendedPages = 0;
     }
 
     public void setNavigateFirstPage(int navigateFirstPage) {
@@ -80,6 +91,53 @@
         this.total = total;
     }
 
+    /**
+     * Number of the first page whose shots are in the list. The last one is getPageNum(), so both
+     * are equal as long as no page has been joined.
+     */
+    public int getFirstLoadedPage() {
+        return pageNum - appendedPages;
+    }
+
+    /**
+     * Whether there are pages after the last one held here.
+     */
+    public boolean hasMorePages() {
+        return pageNum < pages;
+    }
+
+    /**
+     * Joins the shots of the directly following page onto this response. The paging numbers are
+     * taken over from next, as it is the more recent answer.
+     *
+     * @param next response that starts right after the last page held here
+     * @return true if next was joined, false if it does not start at the following page or uses
+     * another page size. In that case this response stays as it was.
+     */
+    public boolean appendPage(ShotListResoponse next) {
+        if (next.getFirstLoadedPage() != pageNum + 1 || next.pageSize != pageSize) {
+            return false;
+        }
+        // A new list is built because the current one may already be in use by whoever called
+        // getList(), and must not grow behind their back.
+        List<ShotBean> joined = new ArrayList<>();
+        if (list != null) {
+            joined.addAll(list);
+        }
+        if (next.list != null) {
+            joined.addAll(next.list);
+        }
+        list = joined;
+        navigateFirstPage = next.navigateFirstPage;
+        navigateLastPage = next.navigateLastPage;
+        pageNum = next.pageNum;
+        pages = next.pages;
+        total = next.total;
+        // next may itself cover several pages, so its own joined pages count as well.
+        appendedPages += next.appendedPages + 1;
+        return true;
+    }
+
 
     @Override
     public int describeContents() {
@@ -97,6 +155,8 @@
         dest.writeInt(this.pageSize);
         dest.writeInt(this.pages);
         dest.writeInt(this.total);
+        // Keeps the range of loaded pages known after unparcelling.
+        dest.writeInt(this.appendedPages);
         // writeList records each element together with its class, which is why the reading side
         // has to supply a class loader that can load ShotBean.
         dest.writeList(this.list);
@@ -113,6 +173,7 @@
         this.pageSize = in.readInt();
         this.pages = in.readInt();
         this.total = in.readInt();
+        this.appendedPages = in.readInt();
         // The list is created here before reading, so after unparcelling the field holds an
         // ArrayList no matter which List type was written.
         this.list = new ArrayList<>();
